When a scheduled local notification fires, the receiver assumes every piece of the broadcast is usable. If the intent type is missing or not a number, if the app has no launch activity, or if the "gcn" drawable cannot be found, the receiver throws or the system rejects the notification. An empty sound or long-text string is also treated as a real value, which can produce an unplayable sound or an empty expanded view. A fired alarm should never crash the app. It should either post a sensible notification or quietly drop a broadcast it cannot attribute to a tag.

The receiver's onReceive is the only code that runs when the alarm goes off. It trusts the intent fully. The tag comes from `Integer.valueOf(intent.getType())`, and the existing comment admits that a non-numeric type throws NumberFormatException. A null type does the same, because valueOf delegates to the same parsing. Once that exception leaves onReceive, the process dies in a receiver nobody is looking at, and there is nothing the user can do about it.

That is not the only weak point. `pm.getLaunchIntentForPackage(packageName)` returns null when the package declares no launcher activity. This can happen for a library embedded in a host app with an unusual manifest, and the next line `appIntent.setFlags(...)` then throws a NullPointerException. The small icon comes from `DynR.drawable(context, "gcn")`. That helper probably looks the name up through resource identifiers and returns 0 when the drawable is absent. A notification built with icon 0 is refused by the platform when it is posted. So a missing asset turns every alarm into a failure.

The other two cases are softer. The sound branch checks only `sound != null`. An empty string is neither "default" nor a real name, so it becomes "android.resource://" plus the package plus "/raw/" plus whatever `Tools.getPrefix("")` yields, which is probably empty. That is a URI with no resource behind it. The big-text branch checks only `bigMessage != null`. An empty long text therefore installs a BigTextStyle whose expanded view is blank, which looks worse than the plain collapsed text. Callers that pass "" to mean "none" are a natural thing to expect, for example from a scripting bridge that cannot pass null.

For the tag I parse with `Integer.parseInt` inside a try block and catch NumberFormatException, which covers both null and garbage. I log a warning that includes the raw type and return without posting anything. I considered a fallback tag such as 0, but that would silently replace whatever notification legitimately uses tag 0. A broadcast that cannot be tied to a tag is better ignored. The stale comment about throwing gets rewritten to say the broadcast is ignored.

For the launch intent I start `pendingIntent` as null. Only when `appIntent` is non-null do I apply the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and create the activity PendingIntent with the tag as request code. The existing comments stay inside that block. NotificationCompat accepts a null content intent, so the notification still appears. Tapping it just does nothing beyond the auto-cancel. I log a warning in the else branch. Dropping the notification entirely would be the alternative, but the message itself is still worth showing.

For the icon, if DynR gives 0 I fall back to `context.getApplicationInfo().icon`. If that is also 0, I use `android.R.drawable.sym_def_app_icon`, which always exists. Both are plain platform calls, so nothing new has to be imported. `android.R` is referenced fully qualified and does not clash with DynR.

For sound and long text, the conditions become non-null and non-empty. The comment above the sound branch is updated so it says that null or empty leaves the notification silent. Silent here still means the builder's lights and vibration defaults. The big-text comment gets the same treatment. A "default" sound and a real sound name take exactly the paths they take today. A non-empty bigMessage still gets the style with the app title.

Some examples. A broadcast with type "7", sound "chime.mp3" and a non-empty bigMessage behaves identically before and after: tag 7, a raw URI built from Tools.getPrefix, and big-text style. A broadcast whose type is "abc" currently crashes at Integer.valueOf. Under the new code it logs "ignoring broadcast with invalid tag type: abc" and returns. With type "3" and sound "", the current code sets a sound URI ending in "/raw/" followed by the prefix of an empty name. The new code skips setSound, so the notification has lights and vibration only. With type "3" in an app that has no launcher activity, the current code throws NullPointerException at setFlags. The new code posts tag 3 with no content intent.

Nothing on the scheduling side changes. The extras keys, the tag-as-type matching and cancelLocalNotification are untouched, so alarms already scheduled keep working. The Unity wrapper keeps constructing PushService and calling it exactly as before. Tests should check that a receiver invoked with a null or non-numeric type posts nothing and does not throw. They should check that an empty sound yields no custom sound URI and that an empty bigMessage yields no BigTextStyle. With a stubbed PackageManager returning a null launch intent, the notification should still be posted. With a missing "gcn" drawable, the application icon should be used.

@@ -119,9 +119,18 @@
 			System.out.println("onReceive  onReceive onReceive onReceive");
 			String packageName = context.getPackageName();
 
-			// The tag comes back from the intent type; a non-numeric type would throw
-			// NumberFormatException here.
-			int tag = Integer.valueOf(intent.getType());
+			// The tag comes back from the intent type; a missing or non-numeric type cannot be
+			// tied to a scheduled notification, so such a broadcast is ignored.
+			int tag;
+			try
+			{
+				tag = Integer.parseInt(intent.getType());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(getClass().getSimpleName(), String.format("ignoring broadcast with invalid tag type: %s", intent.getType()));
+				return;
+			}
     	    
 			String tickerDetail = intent.getStringExtra(packageName + EXTRA_POSTFIX_TICKER_DETAIL);
 			String sound = intent.getStringExtra(packageName + EXTRA_POSTFIX_SOUND);
@@ -132,15 +141,34 @@
 			PackageManager pm = context.getPackageManager();
 			Intent appIntent = pm.getLaunchIntentForPackage(packageName);
 			
-			// NEW_TASK is needed because the activity is started from a receiver context;
-			// CLEAR_TOP and SINGLE_TOP bring an existing instance forward.
-			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			// Using the tag as the request code gives each tag its own content intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Without a launch activity the notification is still posted, but tapping it opens nothing.
+			PendingIntent pendingIntent = null;
+			if(appIntent != null)
+			{
+				// NEW_TASK is needed because the activity is started from a receiver context;
+				// CLEAR_TOP and SINGLE_TOP bring an existing instance forward.
+				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				
+				// Using the tag as the request code gives each tag its own content intent.
+				pendingIntent = PendingIntent.getActivity(context, tag, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			else
+			{
+				Log.w(getClass().getSimpleName(), String.format("no launch intent for package: %s", packageName));
+			}
 			
 			int smallIconResId = DynR.drawable(context, "gcn");
+			// A notification without a valid small icon is rejected, so fall back to the app icon
+			// and, failing that, to the platform's default application icon.
+			if(smallIconResId == 0)
+			{
+				smallIconResId = context.getApplicationInfo().icon;
+			}
+			if(smallIconResId == 0)
+			{
+				smallIconResId = android.R.drawable.sym_def_app_icon;
+			}
 			String appTitle = getAppTitle(context);
 			
 			
@@ -157,10 +185,10 @@
 			.setAutoCancel(true);
 
 
-			// A null sound leaves the notification silent, "default" switches to DEFAULT_ALL, and
-			// any other value becomes an android.resource URI under /raw/ named by
+			// A null or empty sound leaves the notification silent, "default" switches to
+			// DEFAULT_ALL, and any other value becomes an android.resource URI under /raw/ named by
 			// Tools.getPrefix(sound).
-			if(sound != null)
+			if(sound != null && sound.length() > 0)
 			{
 				if("default".equals(sound))
 				{
@@ -174,7 +202,8 @@
 			}
 
 			// The expanded view shows the long text; the collapsed view still shows tickerDetail.
-			if(bigMessage != null)
+			// An empty long text is treated like a missing one so the expanded view is never blank.
+			if(bigMessage != null && bigMessage.length() > 0)
 			{
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
 																			.setBigContentTitle(appTitle)
